When a provider launch goes nowhere, the log says too little. If the selected professional location never arrives, the launcher waits silently and nothing is recorded. If it arrives as null, the logged error does not say which tag the request carried. We want an error after about five seconds of waiting, while the wait itself carries on as before. Both that error and the existing one should include the tag, with the existing message text kept as the start of the new one.

The launcher has two ways to end up not starting ProfileEventsCoroutine because of the selection, and only one of them leaves a trace. When the first value from selectedProfessionalLocation is null, launchJob is null and ZLog.e reports a MissingProfessionalLocationException. When the flow does not emit at all, first() simply stays suspended. The comment above that call describes the suspension, but nothing reports it, so a request stuck there looks in the log exactly like a request that was never made.

The error that does exist is also thin. Its message is the fixed text "ploc unavailable in DradeRiaFragment", although the launcher holds a tag that it passes on to ProfileEventsCoroutine. That tag is what separates one request from another at this point, so both errors should carry it. I keep the present text as a prefix and append the tag, so that a search for the old wording still finds the entry. The log tag "DradeRiaFragment" and the exception type also stay the same.

For the silent wait, withTimeoutOrNull around first() looks tempting, but it is wrong here for two reasons. It would give up on a selection that arrives late, which today still leads to a launch, and it would return null both for a timeout and for a null location. I only want to observe the wait, not to bound it. So I run a small child coroutine next to it, which delays for 5,000 ms and then logs once. When the value arrives, the child is cancelled. The value itself goes on to the same let block as before.

Structured concurrency covers the untidy cases. The child lives in a coroutineScope around the wait, so if first() throws, or if the caller is cancelled, the child is cancelled as well and no late error appears for a request that is already over. The exception or cancellation still reaches the caller. One small cost is that coroutineScope returns only after the cancelled child has finished, which may add a dispatch before the location is processed. I accept that for a launch like this one.

Take a launcher with tag 7. If the first value is null, the present code logs "ploc unavailable in DradeRiaFragment", and the new code logs "ploc unavailable in DradeRiaFragment, tag=7". If the flow stays silent for eight seconds and then emits a location, the present code logs nothing about the delay. The new code logs "ploc still awaited after 5000 ms in DradeRiaFragment, tag=7" at the five-second mark, and still goes on with the location three seconds later. If the silent flow finally emits null, both errors appear, in that order, which is an accurate account of what happened.

Five seconds is a judgement call. It has to be long enough that an ordinary load does not trigger it, and short enough that the screen is probably still open when it fires. I put it in a named constant so that it is easy to adjust. I use the error level because ZLog.e is the call this class already relies on, and I reuse MissingProfessionalLocationException because the condition is the same in kind, with the message telling the two cases apart. The file's header comment describes only the null case, so it has to mention the slow one too.

Tests with virtual time should pin down the boundary. A flow that emits before 5,000 ms should produce no waiting error, and one that never emits should produce exactly one, however far the clock advances. A late location should still be used, and cancelling the caller before the limit should leave the log empty. The null case should check the full message including the tag. ZLog is called statically, so these tests probably need a way to intercept it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the currently selected professional location, packs it into a ProviderInformation and
  * starts ProfileEventsCoroutine with it on the activity's lifecycleScope, passing the tag through
- * unchanged. When no location is selected, it logs an error instead.
+ * unchanged. When no location is selected, it logs an error instead. When the selection is slow to
+ * arrive, it logs an error and keeps waiting. Both errors include the tag.
  */
 package app.profile
 
@@ -15,6 +16,8 @@
 import com.dallanex.android.altatro.components.SlimProfileDradeRiaFragment
 import com.dallanex.android.search.results.modal.ProviderInformation
 import com.dallanex.android.utils.extensions.avatar
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -24,9 +27,9 @@
 ) {
     suspend fun invoke() {
         fragment.doctorProfileViewModel.value.run {
-            // first() suspends until selectedProfessionalLocation emits. launchJob is the launched
-            // Job, or null when that first value is null.
-            val launchJob = selectedProfessionalLocation.first()?.let { ploc ->
+            // first() suspends until selectedProfessionalLocation emits, and a long wait is logged.
+            // launchJob is the launched Job, or null when that first value is null.
+            val launchJob = logIfSlow { selectedProfessionalLocation.first() }?.let { ploc ->
                 val activity = fragment.requireActivity() as DoctorAltaTroActivity
                 // Every field is copied from ploc except insurance, which is a fresh default
                 // InsuranceSettings, and avatarUrl is null when the professional has no avatar.
@@ -50,11 +53,29 @@
                 }
             }
 
-            launchJob ?: ZLog.e(
-                "DradeRiaFragment",
-                null,
-                MissingProfessionalLocationException("ploc unavailable in DradeRiaFragment"),
-            )
+            launchJob ?: logMissingLocation("ploc unavailable in DradeRiaFragment")
         }
     }
+
+    // Returns the result of awaitLocation however long it takes. If it is still suspended after
+    // SLOW_LOCATION_MS, one error is logged and the wait goes on.
+    private suspend fun <T> logIfSlow(awaitLocation: suspend () -> T): T = coroutineScope {
+        val slowLocationLog = launch {
+            delay(SLOW_LOCATION_MS)
+            logMissingLocation("ploc still awaited after $SLOW_LOCATION_MS ms in DradeRiaFragment")
+        }
+        awaitLocation().also { slowLocationLog.cancel() }
+    }
+
+    private fun logMissingLocation(message: String) {
+        ZLog.e(
+            "DradeRiaFragment",
+            null,
+            MissingProfessionalLocationException("$message, tag=$tag"),
+        )
+    }
+
+    private companion object {
+        const val SLOW_LOCATION_MS = 5_000L
+    }
 }
